The main screen forgets where the user was whenever the system recreates it, for example after a rotation or when a killed process is restored. It always comes back on the default tab. Worse, if the screen was first opened from a push notification, the recreated screen routes that same launch intent again, so the push target can open a second time.

After a recreation, the screen should come back on the tab that was showing before. The notification that originally opened it should not be handled again. A normal first launch should behave exactly as it does now.

Today `onCreate` always builds a fresh `MainView` and calls `initTabView()`. It then has two ways to pick a tab. One is the login shortcut, which shows tab 1 when the last data sync is under 3000 ms old. The other is the launch intent check, which calls `notificationJump(getIntent())` whenever the intent carries a `Notice_Open` or `JUMP` extra. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. A recreated activity therefore starts from whatever tab `initTabView()` selects by default.

The second issue follows from the same gap. Android hands the original launch intent back to a recreated activity. `onNewIntent` never calls `setIntent`, so `getIntent()` is still the first launch intent. Say the app was opened from a push with `Notice_Open` equal to "1" and a `Push_Data` whose type is "im". Under the present lines, every rotation runs `notificationJump` again. That shows tab 2 and calls `PushMessageHandler.noticeJumpMethod` once more, which probably opens the target screen a second time on top of the user. A `JUMP` intent behaves the same way and calls `ModuleHelper.jumpToModule` again.

I want one mechanism that fixes both: keep the selected tab in the instance state bundle, and let a non-null bundle decide the tab instead of the launch intent. A non-null `savedInstanceState` means this is not a first launch, and the launch intent has already been acted on. So the existing intent check becomes the `else` branch of a restore branch. On a first launch the bundle is null and the intent routing runs exactly as before.

To save the tab I need to read the current one. `MainView` exposes its pager as a public `mTabPager` field, and `getCurrentItem()` on it gives the shown tab; the tests already read it that way. I will wrap that in a small public `getCurrentTabIndex()` next to the other forwarding getters at the bottom of the class. Like them, it tolerates an unset `mainView`, and it returns -1 in that case and when the pager is null. `onSaveInstanceState` stores the index under a private key constant only when it is non-negative. That keeps an empty or half-built screen from writing a meaningless value.

Restoring goes through the existing `mainView.showTab(int)`, the same call the login shortcut and `notificationJump` use. Driving the pager directly would bypass whatever else `showTab` updates in the navigation bar. A small private `restoreCurrentTab(Bundle)` reads the key with a default of -1 and calls `showTab` only for a non-negative value when `mainView` is set. A bundle saved by code that never stored the key, or by a screen that had no pager, leaves the default tab alone. The saved index came from the pager itself, so it should always be in range.

I considered relying on the ViewPager's own view-state saving. The pager is built in code inside `createMainView()`, and `initTabView()` runs again on every creation and probably resets the adapter and selection. So I cannot count on that surviving. An explicit key in the bundle is the reliable route.

Ordering inside `onCreate` matters. The restore sits where the intent check sits now, after the login shortcut. If both apply, the restored tab wins, which is what the user last saw. The login shortcut only fires within 3000 ms of a fresh sync, so on a rotation it almost never applies anyway. The forced-password check, `init()`, the Rong reconnect, the push permission check and the version task stay in front, untouched.

Two examples. The user is on tab 2 and rotates the device. Today the new instance shows the default tab. With the change, `onSaveInstanceState` stores 2, the recreated `onCreate` sees a non-null bundle, and `restoreCurrentTab` calls `showTab(2)`. Next, the app was opened from an "im" push and the user moved to tab 0 and rotated. Today, tab 2 is shown again and `noticeJumpMethod` runs a second time. With the change, the stored 0 is restored and the push is not replayed. On a cold launch from a notification, `savedInstanceState` is null, so `notificationJump` still runs once as before.

There is one edge case. After the process is killed and restored, the bundle is non-null and the notification intent is also redelivered. The jump is skipped there too, which is correct because the user already saw that target before the process died. I also declare `onSaveInstanceState` as public, matching how this class declares its other lifecycle overrides. Widening is always allowed, so it compiles whether or not `BaseActivity` already widened it.

A test should recreate the activity with a Robolectric controller after `mainView.showTab(1)` and assert that `mainView.mTabPager.getCurrentItem()` is still 1. A second test should start the activity with `Notice_Open` "1" and valid `Push_Data`, recreate it, and check that the push handling runs only once. A third should confirm that a plain first launch with a null bundle keeps today's default tab. I also need to update the comment on the intent check: it now applies only to a first launch, and a recreation keeps its restored tab.

@@ -49,6 +49,11 @@
      */
     public static MainActivity instance;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         instance = this;
@@ -107,8 +112,12 @@
         });
         checkAppVersionTask.sync();
 
-        if(getIntent() != null && (getIntent().hasExtra("Notice_Open") || getIntent().hasExtra("JUMP"))){
-            // Only a launch intent carrying notification extras is routed, so a plain launch keeps its tab.
+        if (savedInstanceState != null) {
+            // A recreation (rotation, or a restore after the process was killed) brings back the tab
+            // the user was on; the launch intent was already routed the first time and is not replayed.
+            restoreCurrentTab(savedInstanceState);
+        } else if(getIntent() != null && (getIntent().hasExtra("Notice_Open") || getIntent().hasExtra("JUMP"))){
+            // Only a first launch carrying notification extras is routed, so a plain launch keeps its tab.
             notificationJump(getIntent());
         }
     }
@@ -140,6 +149,17 @@
         soonCheckVersionByDay();
         checkHaveTodoInfo();
         SealAppContext.refreshUnreadCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab index is stored; without mainView nothing is kept and a recreation
+        // falls back to the default tab.
+        int currentTab = getCurrentTabIndex();
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     public final void soonCheckVersionByDay(){
@@ -241,6 +261,16 @@
         checkTodoHelper = new CheckTodoHelper(MainActivity.this);
     }
 
+    /**
+     * Shows the tab stored by onSaveInstanceState again; a bundle without it leaves the tab as it is.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0 && mainView != null) {
+            mainView.showTab(savedTab);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -346,4 +376,14 @@
         }
         return null;
     }
+
+    /**
+     * Index of the tab currently shown, or -1 while mainView or its pager is not set up.
+     */
+    public int getCurrentTabIndex(){
+        if(mainView != null && mainView.mTabPager != null){
+            return mainView.mTabPager.getCurrentItem();
+        }
+        return -1;
+    }
 }
